When a screen moves focus itself, the view does not follow. setFocusIndex and setFocusComponent only change which item is selected and leave the scroll offset alone. A subclass that focuses an item near the bottom of a long form therefore leaves the highlight off-screen.

The same thing happens inside the base class. After a reset, or when up/down wraps around, the first or last focusable item can sit outside the view if tall non-focusable items come before or after it.

Subclasses need a way to bring a chosen item fully into view. The base screen should also keep its own reset and wrap-around focus visible.

The content column is positioned by a single private value, scrollOffset, which is zero or negative. paint turns it into per-item y positions by walking the items from titleHeight + scrollOffset and calling setIndex on each. The only code that changes scrollOffset is resetIndices, which zeroes it, and the arrow handling in dispatchKey. The arrow handling moves the offset by a line or by the gap to the next focusable item, and on wrap-around jumps it to 0 or to contentHeight - totalHeight. Nothing else can move the view, and because the field is private, a subclass has no way to do it either.

Focus, however, can be moved from outside the arrow logic. setFocusIndex and setFocusComponent are protected and just toggle setSelected and update focusIndex. A subclass such as a settings page that decides which option is focused can select an item 300 px into the content while the offset stays at 0. The highlight then lives below the softkey bar. The next down-arrow press starts from an item that isFullyVisible rejects, so the press scrolls by a line instead of stepping focus. The user sees nothing selected until they scroll far enough.

The base class has the same weakness in two of its own spots. reset zeroes the offset and then refreshFocus selects the first focusable item. If a tall non-focusable header of, say, 300 px precedes it and contentHeight is 278, that item starts off-screen. The down-arrow wrap sets scrollOffset to 0 and calls setFocusIndex(firstFocus), which has exactly the same problem. The up-arrow wrap sets the offset to contentHeight - totalHeight and focuses lastFocus. If the tail of the form is a tall non-focusable item, lastFocus ends up above the view.

What I want is a protected method that scrolls the least amount needed to show one item, plus a convenience that does it for the focused item and repaints. To work out where an item lies, I cannot rely on getIndex. Those values are only as fresh as the last paint, and a subclass may ask to reveal an item it has just added. So the method sums preferred heights up to the index to get the item's top within the content, independent of the current offset. It calls updateContentHeight first so that totalHeight matches the items.

The rule is simple. If the item's top is above the view, or the item is taller than the whole view, align its top with the top of the view by setting the offset to minus the top. Otherwise, if its bottom is below the view, align its bottom with the bottom by setting the offset to contentHeight minus the bottom. Then clamp to the documented range, from contentHeight - totalHeight up to 0. Take items of 100, 150 and 80 px with contentHeight 278, so totalHeight is 330. Revealing index 2 gives top 250 and bottom 330. With offset 0, 330 > 278, so the offset becomes 278 - 330 = -52, which is exactly the lower bound. Revealing index 0 from that offset gives top 0, and 0 - 52 < 0, so the offset returns to 0. Revealing index 1 at offset 0 leaves everything alone, because its bottom at 250 already fits.

There is a subtlety with positions. dispatchKey reads getIndex through isFullyVisible and in the up-arrow step computation. If I change scrollOffset and a key arrives before the next paint, those reads would describe the old layout. So the reveal method should refresh the stored positions itself. The cleanest way is to pull the setIndex walk out of paint into a private helper that both share. paint then calls the helper and loops again only to paint the visible items. That is equivalent, because the visibility test reads each item's own position, and it guarantees that both places compute positions identically. The comment in paint that describes setIndex storing the top y stays true once it names the helper.

I considered folding the reveal into setFocusIndex itself so that every focus change scrolls. I reject that. The arrow code calls setFocusIndex and then applies its own scrollStep, so an automatic reveal inside setFocusIndex would fight the computed step and double-scroll. The clamped step also depends on scrollRemaining computed beforehand. Keeping reveal as a separate call leaves the arrow path byte-for-byte as it is, and lets callers choose.

I also considered putting the reveal into refreshFocus. Subclasses probably call refreshFocus after appending items without calling resetIndices. A chat-like screen, for example, may rebuild while the user sits lower down. There the kept firstFocus would yank the view back to the top, which would be a regression. reset is safer, because it always zeroes the offset through resetIndices before resetContent and refreshFocus. A reveal placed after refreshFocus in reset can only move the view down to the first focusable item, never away from something the user chose. When there is no focus, focusIndex is -1, and the method's range guard turns the call into a no-op.

For the wraps, the new call goes right after each setFocusIndex, inside the existing firstFocus != -1 and lastFocus != -1 guards. In the common case the item is already visible at the wrapped offset, so nothing moves. Both branches already end with app.repaint(), so the wrap needs no extra repaint. Inside scrollToComponent I deliberately do not repaint. reset can be reached while a screen is being built, and close already repaints after reset. Only the subclass convenience, scrollToFocus, repaints, because that is when a caller wants the change shown immediately.

Edge cases are few. components may be null, or the index may be out of range, so the method returns early. An item taller than contentHeight is shown from its top rather than its bottom, because the top is where its content starts. The clamp keeps the offset valid even when items shrank since the last measurement, since totalHeight is never less than contentHeight and the lower bound is therefore never positive. I also update the scrollOffset field comment to say the new method respects that range, and the reset comment to say the view follows the selected item.

A test should pin down several things. With heights 100, 150 and 80 and contentHeight 278, revealing index 2 yields an offset of -52, and revealing index 0 afterwards yields 0. Revealing an already fully visible item leaves the offset unchanged. A 300 px item taller than the view is aligned to its top. After the call, getIndex on each item equals titleHeight + offset + its content top, without a paint in between. reset on a form whose first focusable item starts below the view ends with that item fully visible. A wrap from the bottom onto a first focusable item behind a 300 px header lands with it in view.

@@ -57,7 +57,7 @@
 	private boolean rightPressed = false;
 	/**
 	 * Zero or negative: content is drawn starting at titleHeight + scrollOffset, so it ranges from
-	 * 0 down to contentHeight - totalHeight.
+	 * 0 down to contentHeight - totalHeight. scrollToComponent keeps it within that range.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -199,18 +199,15 @@
 
 			if (components != null) {
 				if (components.length > 0) {
-					// setIndex stores each item's top y, which isComponentVisible and the
+					// updatePositions stores each item's top y, which isComponentVisible and the
 					// scrolling code later read through getIndex. Example: scrollOffset -30 with
 					// titleHeight 18 puts the first item at y -12.
-					int y = scrollOffset + titleHeight;
+					updatePositions();
 
 					for (int index = 0; index < components.length; index++) {
-						components[index].setIndex(y);
 						if (isComponentVisible(index)) {
 							components[index].paint(graphics);
 						}
-
-						y += components[index].getPreferredHeight();
 					}
 				}
 			}
@@ -550,7 +547,8 @@
 
 	/**
 	 * Order matters: indices are reset before resetContent rebuilds the items, then refreshFocus
-	 * measures them and selects the first focusable one.
+	 * measures them and selects the first focusable one, and the view scrolls so that item is
+	 * shown.
 	 */
 	public void reset() {
 		clearComponents();
@@ -560,6 +558,7 @@
 		resetIndices();
 		resetContent();
 		refreshFocus();
+		scrollToComponent(focusIndex);
 	}
 
 	protected void resetIndices() {
@@ -637,6 +636,66 @@
 		components[focusIndex].setSelected(false);
 		component.setSelected(true);
 		focusIndex = component.getTag();
+	}
+
+	/**
+	 * Scrolls the least amount that shows the item at index in full, or its top when it is taller
+	 * than the view, keeping the offset between contentHeight - totalHeight and 0. Example with
+	 * items of 100, 150 and 80 px and contentHeight 278: revealing the third item at offset 0
+	 * moves the offset to 278 - 330 = -52. Does not repaint; an invalid index is ignored.
+	 */
+	protected void scrollToComponent(int index) {
+		if ((components == null) || (index < 0) || (index >= components.length)) {
+			return;
+		}
+
+		updateContentHeight();
+		int top = 0;
+		for (int i = 0; i < index; i++) {
+			top += components[i].getPreferredHeight();
+		}
+
+		int height = components[index].getPreferredHeight();
+		if ((top + scrollOffset < 0) || (height > contentHeight)) {
+			scrollOffset = -top;
+		} else if (top + height + scrollOffset > contentHeight) {
+			scrollOffset = contentHeight - (top + height);
+		}
+
+		if (scrollOffset < contentHeight - totalHeight) {
+			scrollOffset = contentHeight - totalHeight;
+		}
+
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+
+		updatePositions();
+	}
+
+	/**
+	 * Brings the focused item into view and repaints; does nothing while no item is focused.
+	 */
+	protected void scrollToFocus() {
+		if (focusIndex != -1) {
+			scrollToComponent(focusIndex);
+			app.repaint();
+		}
+	}
+
+	/**
+	 * Gives every item the top y it has at the current offset, the same value paint stores, so
+	 * the scrolling code can read positions before the next paint.
+	 */
+	private void updatePositions() {
+		if (components != null) {
+			int y = scrollOffset + titleHeight;
+
+			for (int index = 0; index < components.length; index++) {
+				components[index].setIndex(y);
+				y += components[index].getPreferredHeight();
+			}
+		}
 	}
 
 	/**
@@ -941,6 +1000,8 @@
 								scrollOffset = 0;
 								if (firstFocus != -1) {
 									setFocusIndex(firstFocus);
+									// keep the first focusable item in view after wrapping
+									scrollToComponent(firstFocus);
 								}
 							}
 						} else {
@@ -996,6 +1057,8 @@
 										- totalHeight;
 								if (lastFocus != -1) {
 									setFocusIndex(lastFocus);
+									// keep the last focusable item in view after wrapping
+									scrollToComponent(lastFocus);
 								}
 							}
 						} else {
